The slot cache can say which key belongs to a slot id, but it cannot say where that slot sits. Every slot is created with an index, and the pinned-item lookup finds one too, yet a caller holding only a slot id gets the key back and the position is lost. Please let callers ask for the index of a slot id. An item the provider currently pins should report its present position, and any other cached slot the index it was last requested at. Unknown or null ids need a clear "no index" answer. Existing key lookups must behave as they do now.

findItem answers exactly one question: which key goes with this slot id. If a LazySlot is cached under the id, it returns entry.key straight away. Otherwise it invokes itemsProvider, asks pinnedItems for the position of the id, and uses that position only to call getItemKey. The index exists for a moment as a local variable and is then thrown away. On the cached side the position is available as well, because composableLambda passes index to every LazySlot it constructs before storing the slot. So the cache has what it needs to report a position, but offers no method for it.

A caller could rebuild this by hand, since itemsProvider and entries are public fields. That would mean repeating the casts, the provider call and the meaning of -1 outside this class, and each caller would have to decide which source to trust. I would rather add findIndex next to findItem, returning an int, with a public constant NOT_FOUND for the case where there is no answer. The constant is -1 because that is the value findItem already compares the indexOf result with, so findItem can use the same name without any change in what it returns.

The real decision is the order of the two sources. Copying findItem and reading the cached slot first is the obvious route, but it suits a position badly. A key usually stays with an item when the list is reordered, while the index is precisely what a move changes, and the cached slot only knows the index from the last composableLambda call for that id. LazyMeasureDelegate passes its loop index into composableLambda together with the key for that index, so the cached number is only as fresh as the last such request. I therefore ask the provider first and use the cached slot as the fallback.

Take a slot id "a" that was last requested at index 4 and that the provider now pins at 5. Today findItem("a") returns the cached key, and nothing here tells the caller about either number. With findIndex the answer is 5, whereas a cache-first version would have said 4. Take "b", last requested at 12 and no longer pinned: indexOf gives -1, the cached slot is consulted, and the answer is 12. For "c", which is neither pinned nor cached, findItem returns null as before and findIndex returns NOT_FOUND.

The fallback has a limit that belongs in the comments. An index taken from a cached slot is the last requested one, and the item may have moved or gone away since then, so a caller that wants to index into the provider with it should check it first. I considered returning NOT_FOUND for everything that is not pinned, but that would discard the only position known for an item that has merely dropped out of the pinned set. The other cost is that findIndex invokes the provider for every non-null id, where findItem does so only on a cache miss. That follows from wanting the current position, and I accept it.

A null id returns NOT_FOUND before the provider is touched, in line with findItem, which leaves callers one convention to remember. The two methods can now draw on different sources for the same id, so I also want a remark beside the cached return in findItem saying that it prefers the cache on purpose. Otherwise someone may later "align" the two. The class comment and the remark about put should mention the new lookup too, since put is what decides which index the fallback reports.

Tests should pin down the precedence above all: cache an id at 4, pin it at 5, and expect 5. Beyond that, a cached but unpinned id should give its cached index, and after two composableLambda calls with different indices it should give the later one. A pinned but never cached id should give its pinned index, and unknown and null ids should give NOT_FOUND. One check that findItem still returns the cached key without invoking the provider would guard the existing behaviour.

@@ -1,11 +1,16 @@
 /*
  * Caches one LazySlot per slot id and hands out its composable lambda. The lambda is reused while
  * the slot keeps the same index and key; otherwise the slot is replaced. findItem maps a slot id
- * to its cached key, falling back to the provider's pinned items.
+ * to its cached key, falling back to the provider's pinned items. findIndex maps a slot id to its
+ * index among the provider's pinned items, falling back to the index it was last requested at.
  */
 package unnamed;
 
 public final class LazySlotCache {
+    // Returned by findIndex when a slot id is neither pinned nor cached. Equal to the value that
+    // indexOf gives for a missing id.
+    public static final int NOT_FOUND = -1;
+
     public final Dispatcher4 owner;
     public final TypedSupplier itemsProvider;
     public final ReadOnlyCollection2 entries;
@@ -32,7 +37,8 @@
             }
             return lambda;
         }
-        // put overwrites any earlier slot for this id.
+        // put overwrites any earlier slot for this id, so the index findIndex falls back to is
+        // always the most recently requested one.
         LazySlot newSlot = new LazySlot(this, index, slotId, key);
         slots.put(slotId, newSlot);
         ComposableLambda2 lambda = newSlot.composable;
@@ -51,13 +57,30 @@
         ReadOnlyCollection2 entries = this.entries;
         LazySlot entry = (LazySlot) entries.get(slotId);
         if (entry != null) {
+            // The cache is preferred on purpose: a key normally stays with its item when the item
+            // moves. findIndex asks the provider first, because a move changes the index.
             return entry.key;
         } else {
             // The provider is invoked on every cache miss. An id that is neither cached nor pinned
             // returns null.
             LazyItemProvider itemProvider = (LazyItemProvider) this.itemsProvider.invoke();
             int index = itemProvider.pinnedItems.indexOf(slotId);
-            return index != -1 ? itemProvider.getItemKey(index) : null;
+            return index != NOT_FOUND ? itemProvider.getItemKey(index) : null;
         }
     }
+
+    public final int findIndex(Object slotId) {
+        // A null id returns NOT_FOUND without any lookup.
+        if (slotId == null) return NOT_FOUND;
+        // The provider is invoked for every non-null id, since only it knows the current position.
+        // For example, a slot cached at index 4 but now pinned at index 5 gives 5.
+        LazyItemProvider itemProvider = (LazyItemProvider) this.itemsProvider.invoke();
+        int pinnedIndex = itemProvider.pinnedItems.indexOf(slotId);
+        if (pinnedIndex != NOT_FOUND) return pinnedIndex;
+        // The cached index is only the last requested one. The item may have moved or gone since,
+        // so callers should check it before passing it to the provider.
+        ReadOnlyCollection2 entries = this.entries;
+        LazySlot entry = (LazySlot) entries.get(slotId);
+        return entry != null ? entry.slotIndex : NOT_FOUND;
+    }
 }
